The speakers screen always shows every speaker, and the list adapter offers no way to narrow it down. With a long speaker line-up, attendees have to scroll to find someone by name or by role. The adapter should support a type-to-search filter that keeps only speakers whose name or designation contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Tapping a filtered row must still open the speaker it shows. Existing code that creates the adapter with a context and a list must keep working unchanged.

Today the adapter keeps the caller's list in `speakers` and uses it for everything. `getItemCount` returns `speakers.size()` and `onBindViewHolder` reads `speakers.get(position)`. Nothing lets the displayed set differ from the full set. The only caller builds the adapter with `new SpeakersRecyclerAdapter(this, speakers)` and hands it to a RecyclerView, so there is also no outside layer doing any narrowing. To search, the adapter itself has to be able to show a subset.

The platform already has a contract for this. `android.widget.Filterable` exposes `getFilter()`, and `android.widget.Filter` does the matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the main thread. A search box, whether a SearchView or an EditText with a text watcher, can call `getFilter().filter(text)` without knowing how matching works. I prefer this to a custom public method such as a query setter. Callers get the threading for free, and the shape will be familiar to anyone wiring a search field later. The only public additions are the `Filterable` interface and its `getFilter` method. Constructor, `ViewHolder` and the existing overrides keep their signatures.

The core of the change is separating the source list from the displayed list. I keep `speakers` as the caller's list and add `visibleSpeakers`. The constructor sets it to the very same list object, so with no search active the adapter behaves exactly as now. `getItemCount` and `onBindViewHolder` switch to `visibleSpeakers`. Those are the only two places that touch positions. The click listener already captures the `speaker` looked up for that position, so a filtered row opens the speaker actually shown in it, not whoever sits at that index in the full list.

Matching goes in a private inner `SpeakerFilter`. `performFiltering` turns the constraint into a needle by trimming and lower-casing it with the default locale. A null constraint counts as empty. If the needle is empty, the filter returns the caller's own list rather than a copy. That way clearing the search puts the adapter back into its original live mode, where the caller's later changes plus a notify show up as they do today. Otherwise the filter walks `speakers` and collects those whose name or designation contains the needle.

The null check lives in a small static helper, `containsIgnoreCase`. The existing bind code tolerates a null avatar, and names or designations may well be missing for some speakers too. Calling `toLowerCase` on a null field would crash the filter thread. The helper simply treats a missing field as not matching. I assume `getName` and `getDesignation` return strings, which their use with `setText` suggests, but that is probably the case rather than certain.

`publishResults` runs on the main thread. It assigns the result list to `visibleSpeakers` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Both branches of `performFiltering` put a `List<Speaker>` there, so the cast is sound. I use `notifyDataSetChanged` rather than computing fine-grained inserts and removals. The list is short, and the file already relies on full rebinds.

Here is a worked example. Say the list holds Ana with designation "Keynote speaker" and Ben with "Android engineer". At present `getItemCount` is 2 whatever the user wants. With the filter and the query "AND", the needle is "and". "ana" and "keynote speaker" do not contain it, while "android engineer" does. So `visibleSpeakers` becomes just Ben, `getItemCount` returns 1, and position 0 binds Ben. A query of three spaces trims to an empty needle, so `visibleSpeakers` is the caller's list again and the count returns to 2.

I considered filtering in place on `speakers` by removing non-matching entries. That would destroy the caller's data, and there would be nothing to restore when the search is cleared. Copying the whole list on construction would avoid that, but it breaks the promise in the header comment that the caller's later changes appear after a notify. Sharing the list while no search is active and snapshotting only while one is active keeps both behaviours.

There is one real limitation I have to state rather than hide. While a search is active, `visibleSpeakers` is a snapshot. If the caller then changes its list and notifies, the adapter keeps showing the old matches until the search runs again. That state is consistent and cannot go out of bounds, but it is stale. The header comment currently says changes appear after the caller notifies, which becomes untrue during a search, so I rewrite that sentence. It will say that with a search active, the caller should run the filter again after changing the list. The header also needs a sentence describing the search itself.

Another edge is threading. `performFiltering` iterates the caller's list off the main thread. If the caller mutated that list on the main thread at the same moment, the iteration could fail. The only caller builds the list once before creating the adapter, so this is probably not an issue now. Still, it is worth knowing for whoever adds refresh logic.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, placed alphabetically among the existing `android.widget` and `java.util` imports. The diamond `new ArrayList<>()` suits the Java level the support library targets. Nothing in the avatar loading, the ViewHolder lookups or the Bundle and Intent wiring changes.

A test should pin down several things. Before any filtering, the item count equals the caller's list size and position 0 binds the first speaker. Filtering "AND" against the two speakers above yields a count of 1 with Ben at position 0. Matching ignores case, matches on designation as well as name, and skips a speaker whose name is null without throwing. Filtering with an empty or all-space query restores the full count. After clearing, a change to the caller's list followed by a notify is reflected again.

@@ -3,8 +3,11 @@
  * the tapped speaker. RecyclerView calls getItemCount to size the list, onCreateViewHolder to
  * inflate a row and look up its views once, and onBindViewHolder to fill that row for a position.
  * Avatars are tried from Picasso's cache first and fetched over the network only if that fails.
- * The adapter keeps the caller's list, so changes to it appear only after the caller notifies the
- * adapter.
+ * The list can be searched through getFilter(): only speakers whose name or designation contains
+ * the typed text, ignoring case and surrounding spaces, are shown, and an empty search shows all.
+ * With no search active the adapter shows the caller's list itself, so changes to it appear only
+ * after the caller notifies the adapter. While a search is active the adapter shows a snapshot of
+ * the matches, so after changing the list the caller should run the filter again.
  */
 package com.zenvovio.afmass.userinterface.recycleradapter;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,19 +33,25 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recycler Adapter for the speakers list.
  */
-public class SpeakersRecyclerAdapter extends RecyclerView.Adapter<SpeakersRecyclerAdapter.ViewHolder> {
+public class SpeakersRecyclerAdapter extends RecyclerView.Adapter<SpeakersRecyclerAdapter.ViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<Speaker> speakers;
+    private List<Speaker> visibleSpeakers;
+    private final Filter speakerFilter = new SpeakerFilter();
 
     public SpeakersRecyclerAdapter(final Context context, final List<Speaker> speakers) {
         this.context = context;
         this.speakers = speakers;
+        this.visibleSpeakers = speakers;
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final SpeakersRecyclerAdapter.ViewHolder holder, final int position) {
-        final Speaker speaker = speakers.get(position);
+        final Speaker speaker = visibleSpeakers.get(position);
         // A null avatar skips the two-step load and shows the bundled placeholder image.
         if (speaker.getAvatar() != null) {
             Picasso.with(context).load(speaker.getAvatar()).placeholder(R.drawable.img_avatar)
@@ -90,7 +101,51 @@
 
     @Override
     public int getItemCount() {
-        return speakers.size();
+        return visibleSpeakers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return speakerFilter;
+    }
+
+    private static boolean containsIgnoreCase(final String field, final String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps the speakers whose name or designation contains the typed text, ignoring case.
+     */
+    private class SpeakerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String needle = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty search hands back the caller's own list so later changes show up again.
+            if (needle.isEmpty()) {
+                results.values = speakers;
+                results.count = speakers.size();
+                return results;
+            }
+            final List<Speaker> matches = new ArrayList<>();
+            for (final Speaker speaker : speakers) {
+                if (containsIgnoreCase(speaker.getName(), needle)
+                        || containsIgnoreCase(speaker.getDesignation(), needle)) {
+                    matches.add(speaker);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            visibleSpeakers = (List<Speaker>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
